The click handler for the card-transfer radio does its work in one long, repetitive block. It checks the three picker radios with three hand-written calls, assigns transfer type 13 twice, and sets the narration fields visible twice. It also uses the raw numbers 13 and 1 with no name. This makes the handler hard to read, and the same radio and picker logic cannot be reused when other picker options need similar handlers. The handler should be reorganised so each step appears once and reads clearly. What the user sees after the click must stay exactly the same.

Today `onClick` does everything inline. It checks the second of the three picker radios and unchecks the other two. It sets `fragment.transferType` to 13. It hides the shared `transferScreen` and removes `container` from it, using the recipients activity when `fragment.activityType == 1` and the funds transfer activity otherwise. Then it sets `fragment.transferType` to 13 a second time, copies that into `HFCUserRecipientsActivity.flowType` and reconfigures the form. In the form section, `narrationInput` and `narrationLine` are made visible right after `selectBankHolder` is hidden, and the same two calls appear again a few lines later.

None of this is wrong in outcome, but the duplication makes the block harder to read. A reader has to check whether the second assignment of 13 or the second pair of visibility calls has some purpose. Only the lines in between, `setVisibility`, `removeView`, the other hide call, `setText` and `setHint`, could justify it, and they only touch views, so it is probably accidental. The magic numbers make it worse. The comment has to explain that activity type 1 means the recipients screen, and 13 appears twice with nothing saying it is the card transfer type.

I want to pull out the two pieces of logic that are really picker mechanics and not card-form specifics. The first is making exactly one of the three radios checked. I express it as a small helper that takes the selected button and sets each radio to whether it is that button. It still makes the calls in the order first, second, third, and with `radioSecond` it produces false, true, false exactly as now. The second is dismissing the picker from whichever activity's screen hosts it. That helper keeps the existing if/else, now comparing against a named constant for activity type 1, and it keeps the explanatory comment.

I considered going further and moving the whole form setup into a third helper. However, the form section is specific to card transfers and is only called from `onClick`, so a helper would mostly shuffle lines around. Collapsing the two screen branches into one local variable is also tempting, but it would mean assuming the static type of `transferScreen` in both activities, which I would still have to check. Keeping the two explicit branches inside the helper avoids that.

Deduplication decides which copy of each repeated statement to keep. For the transfer type, I keep the assignment before the picker is dismissed. The flow-type line comes after the dismissal and reads `fragment.transferType`, which still holds 13 at that point. So `flowType` ends up 13, and the existing comment saying it "holds 13 afterwards" stays true. For the narration fields, I drop the earlier pair and keep the pair just before `openBankSelection()`. The final visibility of every view is unchanged. The only difference is the order of plain property setters within one click, which should not be observable.

Two examples show the behaviour is preserved. With `fragment.activityType` equal to 1, the current lines hide and detach `container` from `HFCUserRecipientsActivity.transferScreen`, leave `transferType` and `flowType` at 13, and check `otherBankRadio`. The new lines do the same through the helper, because the constant equals 1. With `activityType` equal to 2, both versions use `HFCFundsTransferActivity.transferScreen` and still write 13 into the recipients activity's `flowType`.

The constructor signature and the public fields stay as they are, so the existing call in `TransferFragment`, which passes the fragment, the three radios and the view, keeps working unchanged. The constants are private, so nothing outside depends on them. The class header comment describes behaviour and remains accurate.

A test should click the listener with a fragment whose `activityType` is 1 and then with 2. Each time it should assert that only the second radio is checked, `transferType` and `flowType` are 13, `container` is no longer a child of the expected screen, that screen is gone, both bank holders are gone, the narration views are visible, and the account hint reads "CARD  NUMBER" with its double space intact.

@@ -21,22 +21,14 @@
     public final AppCompatRadioButton radioThird;
     public final View container;
 
+    private static final int CARD_TRANSFER_TYPE = 13;
+    private static final int RECIPIENTS_ACTIVITY_TYPE = 1;
+
     @Override
     public void onClick(View v) {
-        radioFirst.setChecked(false);
-        radioSecond.setChecked(true);
-        radioThird.setChecked(false);
-        fragment.transferType = 13;
-        // Activity type 1 means the picker sits on the recipients activity's screen; any other
-        // value uses the funds transfer activity's screen.
-        if (fragment.activityType == 1) {
-            HFCUserRecipientsActivity.transferScreen.setVisibility(View.GONE);
-            HFCUserRecipientsActivity.transferScreen.removeView(container);
-        } else {
-            HFCFundsTransferActivity.transferScreen.setVisibility(View.GONE);
-            HFCFundsTransferActivity.transferScreen.removeView(container);
-        }
-        fragment.transferType = 13;
+        checkOnly(radioSecond);
+        fragment.transferType = CARD_TRANSFER_TYPE;
+        dismissPicker();
         // The recipients activity's static flow type is set here whichever activity hosts the
         // picker, so it holds 13 afterwards.
         HFCUserRecipientsActivity.flowType = fragment.transferType; //use the same field to set type
@@ -46,8 +38,6 @@
         fragment.otherBankRadio.setChecked(true);
         fragment.resetRecipientFields();
         fragment.selectBankHolder.setVisibility(View.GONE);
-        fragment.narrationInput.setVisibility(View.VISIBLE);
-        fragment.narrationLine.setVisibility(View.VISIBLE);
         fragment.selectBankMobileHolder.setVisibility(View.GONE);
         fragment.selectBankText.setText("SELECT BANK");
         fragment.recipientAccountInput.setHint("CARD  NUMBER");
@@ -65,4 +55,22 @@
         container = view;
     }
 
+    private void checkOnly(AppCompatRadioButton selected) {
+        radioFirst.setChecked(radioFirst == selected);
+        radioSecond.setChecked(radioSecond == selected);
+        radioThird.setChecked(radioThird == selected);
+    }
+
+    // Activity type 1 means the picker sits on the recipients activity's screen; any other
+    // value uses the funds transfer activity's screen.
+    private void dismissPicker() {
+        if (fragment.activityType == RECIPIENTS_ACTIVITY_TYPE) {
+            HFCUserRecipientsActivity.transferScreen.setVisibility(View.GONE);
+            HFCUserRecipientsActivity.transferScreen.removeView(container);
+        } else {
+            HFCFundsTransferActivity.transferScreen.setVisibility(View.GONE);
+            HFCFundsTransferActivity.transferScreen.removeView(container);
+        }
+    }
+
 }
